Sorting Roles puts the incomplete ones at the front. A Role with no sequence number comes out ahead of the one numbered 1, and among Roles with equal sequence numbers one without a role type comes out ahead of those that have it. A null Role passed to compareTo, however, is already treated as coming last, so the class follows two opposite rules for missing values. Missing sequence numbers and missing role types should sort after present ones, so that whoever takes the first Role of a sorted list gets a properly numbered one when there is one. The ordering of complete Roles must not change.

compareTo orders Roles by sequence number and falls through to role type when the sequence numbers tie. For each field it tests for null by hand: a null on the left returns -1 and a null on the right returns 1. So a missing value counts as smaller than any present value, and the header comment states this as the rule: nulls first.

That is a poor fit for what a sequence number is for. It gives a Role its place among its siblings, and a Role that has none has no claim to stand ahead of number 1. Anyone who sorts a list and takes the first element as the leading Role gets the incomplete one whenever there is one. Nothing fails when this happens; the answer is just wrong, which makes it easy to miss.

The method also disagrees with itself. At the top, a null argument returns -1, meaning that a present Role sorts before an absent one. A few statements later an absent sequence number sorts before a present one. I want a single rule, and the null-argument case already has the sensible one, so I bring the two fields over to it instead of the other way round.

Missing sequence numbers are a realistic input. The deserializer creates an empty Role and then fills in the sequence number and the role type from whatever the parser yields, and both setters store what they are handed. A payload with an explicit null probably ends up as a null field, though how the shared deserializing helpers treat null is still to be checked. Even without that, a Role that has just been constructed and never given a number is in this state.

I could reject null in setSequenceNumber, but that would turn an incomplete record into a failed parse, far too harsh for a question of ordering. Replacing null with some very large number is no better: the getter would report a value nobody supplied, and such a Role would tie with one that genuinely carries that number. Keeping null as it is and deciding its place only while comparing leaves the stored data alone.

The smallest fix would be to swap the signs in the four null tests. I prefer not to stop there, because the same block is spelled out twice, once for Long and once for String, and that duplication is how a rule ends up applied in one place and not in another. A private static helper, compareNullsLast, holds the rule once, and both fields go through it. The standard library has a nulls-last comparator too, but it needs Java 8, and nothing here tells me which language level this class has to support; a small method in the style of the existing internal helpers avoids the question.

The helper is generic over types that are Comparable to themselves, which Long and String both are. That makes the instanceof checks and the unchecked casts unnecessary. The fallback that ranks values by hash code goes as well: a non-null Long or String is always Comparable, so that branch can never run. Carrying it into the shared method would only preserve code with no input that reaches it.

Take a Role with sequence number 1 and type "A", compared with a Role with no sequence number and type "B". Today the left value is present and the right one is null, so the result is 1, and a sorted list begins with the unnumbered Role. With the new rule the same call returns -1 and the numbered Role comes first. The reversed call goes from -1 to 1, so the two directions still mirror each other. For role type, take two Roles that both have sequence number 1, the left with no type and the right with "A": today that gives -1, and afterwards it gives 1.

Several cases have to come out as they do now. Sequence 1 against 2 still returns a negative value from Long's own comparison. Two separate Long objects holding the same value are not the same reference, so they reach compareTo, which yields 0, and role type decides. Two null sequence numbers are the same reference and also yield 0, so "A" against "B" still gives -1 there. If both fields tie, the method still ends by returning 0, so its agreement with equals is not disturbed. The early returns for a null argument and for the same object keep their results.

This is a visible change for any code that sorts Roles or keeps them in a sorted collection when some are incomplete, and that is the point of it. I know that lists of Roles are deserialized and handed to a track artist, but whether anything later relies on unnumbered Roles leading the list has to be checked. Lists in which every Role has both fields sort exactly as before.

The comments need to move with the behaviour. The header says nulls come first, the note beside the sequence comparison gives 1 against null returning 1 as its example, and the one beside the role type comparison says a null type sorts first. All three would become false. I also want the remark on the null argument to say that it shares its rule with the fields, and a short description on setSequenceNumber to tell callers what passing null means for ordering, since that is where the choice is made.

A test should pin down both directions of each null case: a number against no number, and, with equal numbers, a type against no type. It should also cover two Roles without numbers that differ in type, two equal sequence values held in distinct Long objects, with a value such as 1000 so that boxing does not normally share the instance, and a null argument still giving -1. Finally, sorting a shuffled list with sequence numbers 2, null and 1 should give 1, 2, null, which states the purpose more plainly than the individual comparisons do.

@@ -2,7 +2,7 @@
  * Value type holding a role type string and a sequence number, with equality, hashing and ordering
  * all built on those two fields. equals and hashCode compare the same two fields, and the hash
  * also mixes in a per-class constant. compareTo sorts by sequence number first, then by role type,
- * placing nulls first.
+ * placing nulls last, so a Role without a sequence number follows every Role that has one.
  */
 package com.amazon.music.platform.model;
 
@@ -25,6 +25,22 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Natural order, with a null after every non-null value. Two nulls compare as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T lhs, final T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private static int internalHashCodeCompute(final Object... fields) {
         return Arrays.hashCode(fields);
     }
@@ -32,7 +48,7 @@
     @Override
     @Deprecated
     public int compareTo(final @Deprecated Role rhs) {
-        // A non-null Role sorts before a null argument.
+        // A null argument sorts last, the same rule that the two fields follow below.
         if (rhs == null) {
             return -1;
         }
@@ -42,64 +58,21 @@
 
         Long lhsSequenceNumber = getSequenceNumber();
         Long rhsSequenceNumber = rhs.getSequenceNumber();
-        // This is a reference test, so two distinct Long objects with the same value still go on
-        // to compareTo, which yields 0 and lets role type decide. Example: sequence 1 against 2
-        // returns a negative value, while 1 against null returns 1, because a null sequence number
-        // sorts first.
-        if (lhsSequenceNumber != rhsSequenceNumber) {
-            if (lhsSequenceNumber == null) {
-                return -1;
-            }
-            if (rhsSequenceNumber == null) {
-                return 1;
-            }
-            if (lhsSequenceNumber instanceof Comparable) {
-                @SuppressWarnings("unchecked") 
-                final Comparable<? super Long> comparable = (Comparable<? super Long>) lhsSequenceNumber;
-                int comparison = comparable.compareTo(rhsSequenceNumber);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            } else if (!lhsSequenceNumber.equals(rhsSequenceNumber)) {
-                int lhsHashCode = lhsSequenceNumber.hashCode();
-                int rhsHashCode = rhsSequenceNumber.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        // Two distinct Long objects with the same value compare as 0 and let role type decide.
+        // Example: sequence 1 against 2 returns a negative value, and so does 1 against null,
+        // because a null sequence number sorts last.
+        int sequenceComparison = compareNullsLast(lhsSequenceNumber, rhsSequenceNumber);
+        if (sequenceComparison != 0) {
+            return sequenceComparison;
         }
 
         String lhsRoleType = getRoleType();
         String rhsRoleType = rhs.getRoleType();
         // Reached only when the sequence numbers are equal or both null. Role types then compare
-        // in String order, so "A" sorts before "B", and a null role type sorts first.
-        if (lhsRoleType != rhsRoleType) {
-            if (lhsRoleType == null) {
-                return -1;
-            }
-            if (rhsRoleType == null) {
-                return 1;
-            }
-            if (lhsRoleType instanceof Comparable) {
-                @SuppressWarnings("unchecked") 
-                final Comparable<? super String> comparable = (Comparable<? super String>) lhsRoleType;
-                int comparison = comparable.compareTo(rhsRoleType);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            } else if (!lhsRoleType.equals(rhsRoleType)) {
-                int lhsHashCode = lhsRoleType.hashCode();
-                int rhsHashCode = rhsRoleType.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        // in String order, so "A" sorts before "B", and a null role type sorts last.
+        int roleTypeComparison = compareNullsLast(lhsRoleType, rhsRoleType);
+        if (roleTypeComparison != 0) {
+            return roleTypeComparison;
         }
 
         // Zero here agrees with equals, since both fields compared equal.
@@ -138,6 +111,9 @@
         this.roleType = roleType;
     }
 
+    /**
+     * A null sequence number is allowed and makes this Role sort after every numbered one.
+     */
     public void setSequenceNumber(Long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
